The media upload tests fail with confusing errors when an upload goes partly wrong. If successAll fires without the list callback, or the video comes back with no results or no URL, the test dies with a crash instead of a clear assertion failure. The video test should check as much as the picture test does.

Both tests wait until `all[0]` is true and then read `result[0]` and `result[1]` directly. Those arrays are filled only by the image or video callback, and nothing shows that it runs before `successAll`. If the uploader reports completion without calling the list callback, `result[1]` is still null. `result[1].isEmpty()` then throws a NullPointerException instead of failing with a clear message.

The video test is weaker still. The picture test checks `assertEquals(1, result[0].size())` and `assertNotNull(up.imgUrl)`. The video test goes straight to `result[0].get(0)` and `new URL(result[0].get(0).videoUrl)`. Take an upload whose success and failure lists are both empty. Today that run gets past `isEmpty()` and then throws IndexOutOfBoundsException at `get(0)`. With the new lines it fails at `assertEquals(1, result[0].size())` with "expected 1 but was 0". Likewise, a success with a null `videoUrl` today ends in a MalformedURLException from the `URL` constructor. With the new lines it stops at `assertNotNull(up.videoUrl)`.

I could wrap the reads in try/catch and turn the exceptions into `fail(...)` calls. That is noisier and not how this file works. The picture test already follows a plain pattern: assert the shape of the result, bind the single entry to a local `up`, then use it. So I add `assertNotNull` on both lists in each test, right after the `all[0]` check. In the video test I also add the size check and bind `UploadedVideo up`, which is already imported, plus a null check on `videoUrl`.

Every existing assertion stays, and the byte-for-byte comparison against the downloaded URL is unchanged. A successful upload passes exactly as before. Only runs that already failed now fail at an assertion that names the broken expectation. The existing comment about the video keeping its source path is still true, and I add two short comments, one for the new list checks in the picture test and one for the new size check.

@@ -68,6 +68,9 @@
             Thread.sleep(50);
         }
         assertTrue(all[0]);
+        // successAll alone does not prove the image callback ran; the lists must have arrived.
+        assertNotNull(result[0]);
+        assertNotNull(result[1]);
         // No failures and exactly one success for the one file sent.
         assertTrue(result[1].isEmpty());
         assertEquals(1, result[0].size());
@@ -104,10 +107,16 @@
             Thread.sleep(50);
         }
         assertTrue(all[0]);
+        assertNotNull(result[0]);
+        assertNotNull(result[1]);
         assertTrue(result[1].isEmpty());
+        // Exactly one success for the one file sent, so get(0) cannot run off an empty list.
+        assertEquals(1, result[0].size());
+        UploadedVideo up = result[0].get(0);
         // The video result keeps its source path, and its videoUrl must serve the same bytes.
-        assertEquals(file.getPath(), result[0].get(0).originalFilePath);
-        try (InputStream in = new URL(result[0].get(0).videoUrl).openStream()) {
+        assertEquals(file.getPath(), up.originalFilePath);
+        assertNotNull(up.videoUrl);
+        try (InputStream in = new URL(up.videoUrl).openStream()) {
             assertArrayEquals(bytes, in.readAllBytes());
         }
     }
